A click handler can only be wired with @Clicked if it sits on an OnClickListener field that is already assigned, or on onClick(View) of a screen that implements OnClickListener. Screens with several buttons want @Clicked on ordinary methods taking a View, so each button gets its own handler.

After the field loop, the binder has one place that looks at methods. It asks ClassUtils.getMethod for onClick(View), and only when the target implements View.OnClickListener. If that method carries @Clicked, the target itself becomes the listener for every listed id. Any other method annotated with @Clicked is ignored without a word. A handler such as save(View) or cancel(View) therefore has to be wrapped by hand in an OnClickListener field, or funnelled through one onClick with a switch on the view id. The annotation already works on methods, so the gap is only that the binder never looks for them.

I keep the existing onClick path exactly as it is and add a second, independent step after it. This step walks the target's class chain up to Object with getDeclaredMethods, so handlers declared in a base activity or fragment are found too. It picks the methods that carry @Clicked and take exactly one View parameter, and makes each accessible. Each one is wrapped in an anonymous OnClickListener that invokes it on the target, and that listener goes to every id in the annotation that view.find resolves. Invocation errors are printed, in the same way the field handling prints its failures. The whole scan sits in its own try with an empty catch, like the step before it. I considered folding onClick into the new scan, but that would change how existing listener targets are wired. So the scan skips onClick(View) whenever the target is an OnClickListener, and that case stays with the direct path.

Some edge cases need care. A method with the wrong signature, or with no parameters, is skipped instead of failing at click time. An overridden handler that is annotated in both a subclass and its superclass gets attached twice. The later listener wins, but reflection dispatches virtually, so the subclass body runs either way. Ids that are not in the layout are ignored, just as they are for fields. A test should cover a method in the target, an inherited method, and a target whose @Clicked onClick must still be the listener itself.

Take a fragment with @Clicked on save(View) listing the btnSave id. Today clicking btnSave does nothing. With the new step, the click calls save with the clicked view. An activity that implements OnClickListener and marks onClick with @Clicked still receives clicks on itself, as before. I also update the class header comment to say that @Clicked methods are attached.

@@ -4,7 +4,8 @@
  * builder(Builder) to collect interface/implementation pairs, creates one instance of each into a
  * static cache, then runs afterCreate. resolve hands out those cached instances. The static
  * autoLoadFields helpers scan an activity or fragment: view fields are filled from views named
- * like the field, @Clicked listeners are attached, and @Bind fields are copied from intent extras
+ * like the field, @Clicked listener fields and methods taking a View are attached, and @Bind
+ * fields are copied from intent extras
  * or fragment arguments.
  */
 package vn.com.welrinix.library;
@@ -179,6 +180,40 @@
 						YView tmp = view.find(id);
 						if (tmp != null) {
 							tmp.setOnClickListener((View.OnClickListener) target);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+		}
+
+		try {
+			// Any other method taking a single View and carrying @Clicked, in the target or its
+			// superclasses, is attached through a listener that invokes it; onClick(View) of a
+			// listener target is left to the step above.
+			final Object owner = target;
+			for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+				for (final Method m : cls.getDeclaredMethods()) {
+					Class<?>[] params = m.getParameterTypes();
+					if (!m.isAnnotationPresent(Clicked.class) || params.length != 1 || params[0] != View.class)
+						continue;
+					if ("onClick".equals(m.getName()) && View.OnClickListener.class.isAssignableFrom(target.getClass()))
+						continue;
+					m.setAccessible(true);
+					View.OnClickListener listener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								m.invoke(owner, v);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					};
+					for (int id : m.getAnnotation(Clicked.class).value()) {
+						YView tmp = view.find(id);
+						if (tmp != null) {
+							tmp.setOnClickListener(listener);
 						}
 					}
 				}
